The right-side status page shows only the car status it was opened with. If a door is closed or a light goes off while the page is up, there is no way to hand it the newer status. Even if new data were pushed through the existing callbacks, marks already switched on would stay on, because nothing ever switches them off. Let the owner of the page give it a new status at any time, before or after its views exist. The page should then show exactly what that status reports, and nothing if the status is empty. Opening the page should work as it does today.

Today the page reads its data once. In init it checks allStatusBean, and if the bean is there it passes it to OilCarStatusDataConvertUtil with the fragment as listener. No member in that stretch accepts a later bean, so a status that arrives while the page is open has nowhere to go. For a page about open doors and lit lamps that is a real gap, because those are the values that change while someone is looking.

Calling the same dispatch a second time would not be enough. The opening comment says plainly that views are only ever switched on, and that anything not reported keeps its earlier state. That is harmless on freshly inflated views and wrong on used ones. Suppose the first bean reports the right front door as ON and the next reports only the rear fog light as ON. With the present lines the page opens with the door marked, and the second bean has no way in. If somebody dispatched it to the fragment from outside, the rear fog mark would appear next to a door mark that is no longer true. With the new lines, updateCarStatus first turns every mark off and then dispatches the second bean, so only the rear fog light remains shown.

I prefer clearing everything first over teaching each callback to switch its own view off. The front indicator image is shared by several lights, so a per-light off would let a dipped beam that is OFF hide the image a high beam has just turned on, depending on the order of the accessors. A full clear followed by the existing switch-on pass has no such ordering problem, and it also covers a door or light that the new bean simply leaves out. Each bean is therefore a complete picture and is not merged with the one before it.

The new bean could go straight into allStatusBean, but that field is filled by injection from the fragment's arguments. I infer that the base class probably runs that injection during creation, so a bean handed over earlier could be overwritten by the older one. I keep the later status in its own field, with a flag beside it, and let init choose. The flag is needed because null is a meaningful value here: after a null has been handed over, init must not fall back to the injected bean.

Timing matters as well. The bound views are null before binding, and the view binding sets them back to null when it unbinds. updateCarStatus stores the bean first and returns if ivIovBackLightOn is null; init then picks the stored bean up when views exist, assuming the base class runs init for each new view, as it probably does. If the call falls between binding and init, the same bean is dispatched twice, which only sets the same marks again.

For the off state I use setChecked(false) on the six texts and INVISIBLE on the six images. INVISIBLE keeps an image's space, so nothing laid out around it shifts when a door closes. Whether the layout starts these images as invisible or gone still has to be checked; if they start as gone, a cleared page could reserve space that a fresh one does not. The method touches views, so it belongs on the main thread, and its comment says so.

Opening the page without a later status behaves as before: init picks allStatusBean, dispatches it if it is not null and otherwise leaves the views as inflated. It does not clear anything, since there is nothing stale at that point. The opening comment has to change, because its claim that views are only switched on is no longer true of the whole fragment. The later status lives only in memory, so a fragment rebuilt after process death starts from its arguments again.

A test should open the page with the right front door ON, hand over a bean with only the rear fog light ON, and check that the door text is unchecked, its image is not visible and the rear fog marks are on. A second should turn one front light off while another stays on and check that the shared image is still visible. Others should pass null and expect every mark off, and hand over a bean before the views exist and expect it to win over the injected one.

@@ -2,8 +2,9 @@
  * Shows which right-side doors, covers and lights of the car are open or on. On init the injected
  * allStatusBean is handed to OilCarStatusDataConvertUtil with this fragment as listener. For each
  * accessor whose switch status is ON, the door and light callbacks then turn on the matching
- * checked text and indicator image. Views are only ever switched on here, so anything not reported
- * keeps the state it was inflated with.
+ * checked text and indicator image. The callbacks only ever switch views on, so on init anything
+ * not reported keeps the state it was inflated with. A newer status can be handed over through
+ * updateCarStatus, which turns every view off before the new status is applied.
  */
 package com.ds.iov.fragment;
 
@@ -70,6 +71,14 @@
     @Autowired
     public OilCarAllStatusBean allStatusBean;
 
+    /**
+     * Status handed over through updateCarStatus. It is kept apart from the injected bean so that
+     * an injection running later cannot bring the older status back. Null is a valid value once
+     * statusUpdated is set.
+     */
+    private OilCarAllStatusBean updatedStatusBean;
+    private boolean statusUpdated;
+
     @Override
     public int getLayoutResId() {
         return R.layout.iov_base_fragment_oil_car_right_status;
@@ -78,10 +87,30 @@
     @Override
     public void init() {
         super.init();
-        // Without a bean nothing is dispatched, so every status view stays as inflated.
-        if (allStatusBean != null) {
+        // A status handed over later wins over the injected one. Without a bean nothing is
+        // dispatched, so every status view stays as inflated.
+        dispatchCarStatus(statusUpdated ? updatedStatusBean : allStatusBean);
+    }
+
+    /**
+     * Replaces the shown status with a newer one. Doors, covers and lights that the new status
+     * does not report as on are turned off, and null turns all of them off. May be called before
+     * the views exist, in which case init shows the status. Call it on the main thread.
+     */
+    public void updateCarStatus(OilCarAllStatusBean statusBean) {
+        updatedStatusBean = statusBean;
+        statusUpdated = true;
+        // Views are not bound at the moment, init picks the stored status up.
+        if (ivIovBackLightOn == null)
+            return;
+        turnOffStatusViews();
+        dispatchCarStatus(statusBean);
+    }
+
+    private void dispatchCarStatus(OilCarAllStatusBean statusBean) {
+        if (statusBean != null) {
             //分发数据
-            OilCarStatusDataConvertUtil.getInstance().dispatchStatus(allStatusBean, this);
+            OilCarStatusDataConvertUtil.getInstance().dispatchStatus(statusBean, this);
         }
     }
 
@@ -102,6 +131,22 @@
         }
     }
 
+    private void turnOffStatusViews() {
+        ctIovCarRightFrontDoorStatus.setChecked(false);
+        ctIovCarRightBackDoorStatus.setChecked(false);
+        ctIovCarHighHeadLightStatus.setChecked(false);
+        ctIovCarDippedHeadLightStatus.setChecked(false);
+        ctIovCarFrontFogLightStatus.setChecked(false);
+        ctIovCarBackFogLightStatus.setChecked(false);
+        // INVISIBLE keeps the space of the images, so nothing around them moves.
+        ivIovRightFrontDoorOpen.setVisibility(View.INVISIBLE);
+        ivIovRightBackDoorOpen.setVisibility(View.INVISIBLE);
+        ivIovTrunkLidOpen.setVisibility(View.INVISIBLE);
+        ivIovBonnetOpen.setVisibility(View.INVISIBLE);
+        ivIovFrontLightOn.setVisibility(View.INVISIBLE);
+        ivIovBackLightOn.setVisibility(View.INVISIBLE);
+    }
+
     private void updateDoorStatus(OilCarDoorEnum oilCarDoorEnum) {
         // Only the right-front, right-back, trunk and front-cover values have views here, and any
         // other door value falls to default and changes nothing. The two covers get an image but
